The severity strip can cut the table down to one severity only. The filterby parameter is taken as a single value, so nobody can look at, say, Critical and Major rows together. Once a filter is on, the strip neither shows which severity is active nor offers a way back to the full table.

Let the counts act as switches: clicking one adds or removes its severity, and removing the last brings all rows back. Active counts should stand out, and stay clickable even at zero. filterby should accept several comma-separated values, with rows kept in table order. Existing single-value links must keep working.

The strip writes one count per key in filterTypes, and a count above zero becomes a link to pageurl with filterby set to that one key. On the way back in, printTable reads filterby as one string, looks it up in dataMap and hands the resulting list to the parent tag. So the whole feature is built around exactly one value, both in the links it writes and in the lookup it performs.

That produces two gaps. The first is that severities cannot be combined: filterby with the value Critical,Major is looked up as one literal key, no group has that name, and the table comes out empty. The second is that the strip is blind to its own state. The cell code never looks at the active filter, so the count for Major is written the same way whether or not Major is filtered, and its link leads to the page the user is already on. No count link leads back to the unfiltered table.

Both gaps have the same cure, which is to treat the filter as a set and each count as a switch in that set. I considered only teaching the lookup to accept several values and leaving the links alone, but then the combination is reachable only by typing a URL. I also considered a separate link for showing everything, but that needs a new label and its translations, whereas a count that switches itself off needs no text at all.

For the format I choose one filterby parameter with commas between the values. The links are built with Utils.replaceParameter, which takes one name and one value, so a joined value fits the call as it is already made. Repeating the parameter would mean assembling query strings by hand here. An existing link such as filterby=Major remains a valid selection of one.

A comma does bring one ambiguity, because keys in filterTypes may be free labels and not only severity names. If a group is itself called something like "Disk, full", a link naming it works today and has to go on working. So before splitting I check whether the whole value is a key of dataMap, and if it is, I take it as it stands. In the links, a label containing a comma is switched on and off alone and is never joined with others, since the joined text could not be read back correctly.

Row order needs some care. Appending the selected groups one after another is simple, but it puts all rows of one severity before all rows of the next, which is not how the table listed them. While grouping, I therefore remember each row's filter value in a list that runs parallel to the collection, and afterwards I walk the two together and keep the rows whose value is selected. When there was no grouping and dataMap came through the tag, that list is empty and no row order across groups is known, so there I append the groups in the order requested.

Take rows r1 Major, r2 Critical, r3 Warning, r4 Major, with filterby=Critical,Major. Under the present lines the lookup for the text "Critical,Major" finds nothing and the parent receives an empty list. Under the new lines the selection holds Critical and Major, and the parent receives r1, r2, r4. With filterby=Major alone, both give r1, r4.

Now the links for the same rows, with keys Critical, Major and Warning in that order and Major active. Today the Critical count links to filterby=Critical, dropping Major, and the Major count links to filterby=Major again. After the change the Critical count carries Critical,Major, the Major count carries an empty filterby, and Major's 2 is bold. With nothing active, each count still carries just its own key, so the first click behaves as it does now.

I build the link value by walking filterTypes and not the incoming selection. That gives the values a fixed order regardless of click order, and it drops any requested value that has no cell. The second point matters: if filterby=Bogus arrived and were carried along, no cell could ever switch it off, and clearing Major later would leave Bogus active and the table empty.

The same kind of trap exists with zero counts. Today a zero is plain text. Suppose Critical and Major are both active and the last Major row disappears between two requests. If Major's 0 stayed plain, the user could switch off Critical but would be left with Major alone and an empty table, with nothing to click to clear it. So an active cell is a link even at zero, as long as isLinkEnabled allows links. An inactive zero stays plain, and with links disabled an active count is bold but not clickable.

Switching off the last severity yields an empty filterby. The existing check already treats a blank value as no filter, and I keep that rule in getSelectedFilters. What remains to be checked is that Utils.replaceParameter writes an empty value sensibly; even if it drops the parameter altogether the result is the same here, because an absent filterby also means no filter. A value made only of commas now counts as blank too, where today it gives an empty table.

Matching stays exact. I do not trim the pieces or ignore case, because dataMap is looked up with the exact key for the counts, and a cell marked active under looser rules could disagree with the rows underneath it. A filter naming only unknown values still gives an empty table. The cast to ArrayList stays as well, so filtering on a supplied dataMap that holds an Integer count still fails with a JspException as now.

SummaryTableTag sets the filter types, data map, page URL and command and then calls printTable, and none of those signatures change. The parent now receives a fresh list and no longer the very list stored in dataMap; I expect that to be harmless, since the contents are the same for a single value. getHrefHtml is private, so having it take the count as ready text affects nobody else.

A test should pin down the order of combined rows with interleaved severities, the single-value case, and a blank filterby leaving the collection alone. On the link side it should cover adding a second severity, removing one of two, removing the last, an active zero that is still clickable, and an unknown requested value not surviving into the links. A label with a comma deserves one case of its own, selected alone while another severity is active.

@@ -3,8 +3,9 @@
  * to one severity. When the tag sits inside a table tag and a filter column exists, printTable
  * groups the parent's rows by that column's value into dataMap. It then writes one header cell per
  * filterTypes key, in the map's key order, each showing a count. A count is a link to pageurl
- * carrying a filterby parameter when the command is enabled. Last, the parent's collection is
- * replaced by the rows stored under the requested filterby value.
+ * carrying a filterby parameter when the command is enabled; following it switches that key on or
+ * off in the current filter. Last, the parent's collection is replaced by the rows of all the
+ * requested filterby values, which are separated by commas.
  */
 package com.bea.alsb.console.common.taglibs.table;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -75,9 +78,14 @@
    */
   Map dataMap = null;
   /**
-   * Base URL for the count links; its filterby parameter is set to the cell's key.
+   * Base URL for the count links; its filterby parameter is set to the selection that results from
+   * switching the cell's key on or off.
    */
   private String pageurl="";
+  /**
+   * Stands between the values of a filterby parameter that selects several keys.
+   */
+  private static final String FILTER_SEPARATOR = ",";
   /**
    * When null, count links are always shown.
    */
@@ -115,6 +123,9 @@
     try {
       SummaryTableTag summaryTag = (SummaryTableTag) tag;
       boolean isSummary = summaryTag.isChildOfTableTag();
+      // The filter value of each row, in the order of the collection; stays empty when no grouping
+      // takes place.
+      List filterValues = new ArrayList ();
       if (isSummary) {
 
         Map filterMap = new HashMap();
@@ -158,6 +169,7 @@
 			  }
 			  ArrayList rowList = (ArrayList) filterMap.get (filterValue);
 			  rowList.add (row);
+			  filterValues.add (filterValue);
 			  filterMap.put (filterValue, rowList);
 			}
 			// This replaces any dataMap supplied through the tag.
@@ -175,19 +187,15 @@
       // The colspan comes from SummaryTableTag.getColumnCount, which is always "20".
       html = OamBaseTag.insertValue (html, ATTR_COLSPAN, ((SummaryTableTag)tag).getColumnCount ());
       buffer.append (html);
-      buffer.append (getSummaryTableColumnsHtml ());
+      Set selectedFilters = getSelectedFilters ();
+      buffer.append (getSummaryTableColumnsHtml (selectedFilters));
       buffer.append (tag.loadHtmlProperties (SUMMARY_TABLE_END));
       out.println (buffer.toString ());
 
-      String filterBy = getFilterBy ();
-      if ( filterBy != null && filterBy.trim ().length () > 0 ) {
-        // A filterby value that matches no group yields an empty list, so the table below shows no
+      if ( !selectedFilters.isEmpty () ) {
+        // Filterby values that match no group yield an empty list, so the table below shows no
         // rows; a blank or absent filterby leaves the collection untouched.
-        ArrayList rows = (ArrayList) dataMap.get (filterBy);
-        if ( rows == null ) {
-          rows = new ArrayList ();
-        }
-        ((SummaryTableTag)tag).setCollection (rows);
+        ((SummaryTableTag)tag).setCollection (getSelectedRows (selectedFilters, filterValues));
       }
     }
     catch (Exception ioe) {
@@ -211,10 +219,85 @@
   }
 
   /**
+   * Splits filterby into the selected keys; the result is empty when no filter is requested.
+   * Example: "Critical,Major" gives Critical and Major.
+   */
+  private Set getSelectedFilters () {
+    Set selectedFilters = new LinkedHashSet ();
+    String filterBy = getFilterBy ();
+    if ( filterBy == null || filterBy.trim ().length () == 0 ) {
+      return selectedFilters;
+    }
+    // A group whose own name contains the separator is taken whole.
+    if ( dataMap.containsKey (filterBy) ) {
+      selectedFilters.add (filterBy);
+      return selectedFilters;
+    }
+    String[] values = filterBy.split (FILTER_SEPARATOR);
+    for (int i = 0; i < values.length; i++) {
+      if ( values[i].trim ().length () > 0 ) {
+        selectedFilters.add (values[i]);
+      }
+    }
+    return selectedFilters;
+  }
+
+  /**
+   * Collects the rows of all selected keys. Rows grouped by printTable keep the order of the
+   * collection; groups of a dataMap supplied through the tag follow one another as requested.
+   */
+  private ArrayList getSelectedRows (Set selectedFilters, List filterValues) {
+    ArrayList rows = new ArrayList ();
+    if ( !filterValues.isEmpty () ) {
+      Iterator values = filterValues.iterator ();
+      for (Iterator itr = collection.iterator (); itr.hasNext ();) {
+        Object row = itr.next ();
+        if ( selectedFilters.contains (values.next ()) ) {
+          rows.add (row);
+        }
+      }
+      return rows;
+    }
+    for (Iterator itr = selectedFilters.iterator (); itr.hasNext ();) {
+      ArrayList group = (ArrayList) dataMap.get (itr.next ());
+      if ( group != null ) {
+        rows.addAll (group);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Gives the filterby value that results from switching filterType on or off, in the key order of
+   * filterTypes; it is empty when nothing stays selected. Selected values without a cell are
+   * dropped, as no link could switch them off again.
+   */
+  private String getToggledFilter (String filterType, Set selectedFilters) {
+    // A key containing the separator cannot be combined with others, so it is only used alone.
+    if ( filterType.indexOf (FILTER_SEPARATOR) != -1 ) {
+      return selectedFilters.contains (filterType) ? "" : filterType;
+    }
+    StringBuffer buffer = new StringBuffer ();
+    for (Iterator itr = filterTypes.keySet ().iterator (); itr.hasNext ();) {
+      String key = itr.next ().toString ();
+      boolean selected = selectedFilters.contains (key);
+      boolean include = key.equals (filterType)
+              ? !selected : selected && key.indexOf (FILTER_SEPARATOR) == -1;
+      if ( include ) {
+        if ( buffer.length () > 0 ) {
+          buffer.append (FILTER_SEPARATOR);
+        }
+        buffer.append (key);
+      }
+    }
+    return buffer.toString ();
+  }
+
+  /**
    * Each key picks its snippet and label; the Unknown and Overloaded checks compare the trimmed
-   * key, the others the key as it is.
-   */
-  private String getSummaryTableColumnsHtml () throws IOException {
+   * key, the others the key as it is. The counts of selected keys are shown in bold.
+   */
+  private String getSummaryTableColumnsHtml (Set selectedFilters) throws IOException {
     StringBuffer buffer = new StringBuffer ();
     if (filterTypes != null) {
       for (Iterator itr = filterTypes.keySet ().iterator(); itr.hasNext ();) {
@@ -287,18 +370,18 @@
           }
         }
 
-        // A zero count is never a link.
-        if (size > 0) {
-          if (isLinkEnabled(tag.getRequest())){
-            // Example: key "Major" with 3 rows gives a link whose text is 3 and whose target is
-            // pageurl with filterby set to Major.
-            html = OamBaseTag.insertValue (html, ATTR_VALUE,
-                  getHrefHtml (Utils.replaceParameter (pageurl, "filterby", filterType), size));
-          }else{
-            html = OamBaseTag.insertValue (html, ATTR_VALUE, size);
-          }
+        boolean selected = selectedFilters.contains (filterType);
+        String count = selected ? "<b>" + size + "</b>" : String.valueOf (size);
+        // A zero count is a link only while its key is selected, so that it can be switched off.
+        if ((size > 0 || selected) && isLinkEnabled(tag.getRequest())) {
+          // Example: key "Major" with 3 rows and no filter gives a link whose text is 3 and whose
+          // target is pageurl with filterby set to Major; with Critical already selected, and its
+          // key coming first, filterby is set to Critical,Major.
+          html = OamBaseTag.insertValue (html, ATTR_VALUE,
+                getHrefHtml (Utils.replaceParameter (pageurl, "filterby",
+                        getToggledFilter (filterType, selectedFilters)), count));
         } else {
-          html = OamBaseTag.insertValue (html, ATTR_VALUE, size);
+          html = OamBaseTag.insertValue (html, ATTR_VALUE, count);
         }
 
         // Only the last cell gets the last-column style; replaceFirst reads the COL_STYLE snippet
@@ -320,10 +403,10 @@
 
 
   /**
-   * Example: url "p?filterby=Major" and size 3 give <a href="p?filterby=Major">3</a>.
-   */
-  private String getHrefHtml (String url, int size) {
-    return new String ("<a href=\"" + url + "\">" + size + "</a>");
+   * Example: url "p?filterby=Major" and count "3" give <a href="p?filterby=Major">3</a>.
+   */
+  private String getHrefHtml (String url, String count) {
+    return new String ("<a href=\"" + url + "\">" + count + "</a>");
   }
 
   /**
